Releasing several lock records is awkward today. A record can only release itself, which costs one reset command each, and the only multi-record reset expects the caller to supply a count and bytes that are already packed. Nothing releases everything a single console holds, short of resetting every lock.

We want to hand over a group of lock records and have them released in one request. We also want to release all the locks held by one named console and be told which records were released, so bookkeeping can follow. Existing reset calls must keep sending exactly what they send now.

The reset side of this class has three shapes today. unlockAllCmd sends sixteen zero bytes with the operands "0", "3", "0", "0". unlockRecordsCmd sends "8", "2", a count, "16" and whatever bytes it receives. unlockCmd sends the record it is called on, with the count fixed at "1". The only code that knows how to turn a FspLockRecord into those sixteen bytes is buildHexString, which is private and always produces the hex text of exactly one record.

So a caller holding an array of records has two poor options. It can call unlockCmd in a loop, paying for one command per record, or it can rebuild the sixteen-byte layout itself and pass the result to unlockRecordsCmd. I know that the helper class above this one exposes unlock for a single FspLockRecord and a separate call that passes raw bytes on, so neither path takes a group of records. The request format already has a count operand, and what is missing is packing for more than one record.

The second gap is scope. Between one record and every lock there is nothing for one console. A maintainer cleaning up after a console that has gone away has to query its records, loop over them and handle failures part way through. The class can already query by console id, so it is the natural place to put the two steps together.

I start with the packing. buildHexString returns hex text, and joining hex strings would work, but unlockRecordsCmd takes bytes and does its own hex conversion. Packing into a byte array at an offset suits both cases. packInto therefore writes one record into a destination array, and packRecords allocates sixteen bytes per record and calls it for each. unlockCmd then packs an array containing only itself, so there is one definition of the layout and not two that can drift apart.

The layout itself must not move. The request id occupies the first four bytes, big-endian, the flag the next four, and the first eight bytes of mResArray follow. I keep the same shifts and the same byte-by-byte copy of the resource bytes, so a record with a null request id or too few resource bytes fails in unlockCmd with the same kind of exception as now. The literal 16 appears in several operands, so I derive it once as RECORD_LENGTH from an offset of 8 and a length of 8, and the text sent stays "16".

One small oddity goes away on the way. unlockCmd calls buildHexString once, throws the result away, and calls it again inside the argument array. The first call has no effect beyond failing a little earlier on a bad record, and the second would fail in the same way before the command is sent. Packing once is enough, and the command and its operands are unchanged.

Take two records as an example. The first has request id 0x12, flag 0x12A00000 and resource bytes 00 01 02 03 00 00 00 00. The second has request id 0x13, flag 0x11000000 and resource bytes 05 followed by seven zeros. Under the present lines, releasing both takes two commands, each with the operands "8", "2", "1", "16". The first payload is 00 00 00 12 12 A0 00 00 00 01 02 03 00 00 00 00, and the second is 00 00 00 13 11 00 00 00 05 00 00 00 00 00 00 00.

Under the new lines the same two records go out in one command with the operands "8", "2", "2", "16" and a thirty-two-byte payload, which is the first sixteen bytes followed directly by the second sixteen. If only the first record is released through unlockCmd, the operands remain "8", "2", "1", "16" with the same sixteen bytes as before. That equivalence is the most important thing to preserve.

For a group I add an overload of unlockRecordsCmd that takes an array of records and delegates to the existing method with the length and the packed bytes. Everything is packed before anything is sent, so one bad record makes the whole call fail with nothing released. That is right for an explicit list, since the caller asked for precisely those records. An empty array sends nothing, because a reset with a count of zero has no clear meaning. The disable check comes first, so a null array is harmless while locking is off.

The console-wide release needs a different attitude to bad records. If one record in the reply lacks a request id or carries fewer than eight resource bytes, failing outright would leave every other lock of that console in place. So unlockConsoleLocksCmd keeps only the records that isPackable accepts, logs the ones it leaves, and returns the array that was really sent. With three records held and one of them unpackable, two are released and two are returned. I know that the lock manager checks request ids against its own set of persistent locks, so the returned records give it what it probably needs to stay in step.

I considered removing duplicates by request id and decided against it. setHmcLockCmd sends recNum records and returns a single REQ_ID, so several records probably share one id, and collapsing them could leave some of them held. I also considered having unlockConsoleLocksCmd work out for itself whether the console is of the SDMC kind. The current helper already passes that flag to the status query, so taking it as a parameter matches what the caller has at hand.

There are limits that I want to be honest about. The status query probably leaves out a record it cannot decode at all, and such a lock would remain held without appearing in the returned array; that still has to be checked. I also send the group in one request, however long it is, just as the raw unlockRecordsCmd already accepts any count. Whether the receiver caps that count has to be confirmed. I would rather not invent a chunk size, since splitting would also bring back partial releases.

While locking is disabled, unlockConsoleLocksCmd returns an empty array and issues no command. That is accurate, as nothing was released, and it spares the caller a null check. If the reset command itself throws, the exception goes straight to the caller and no array comes back, so no one can mistake a failed release for a successful one. The new methods are package-level statics like their neighbours, so other packages need a small wrapper in the helper as a follow-up.

A test with a stub command manager should pin down the exact operands and bytes for unlockCmd and unlockAllCmd, so that the shared packing is shown to change neither. It should then check the two-record example, the empty array sending no command, and a short record in an explicit list failing before any command goes out. For the console-wide call, one unpackable record among good ones should be missing from both the payload and the returned array, with the others kept in order.

@@ -3,8 +3,10 @@
  * id and sends it hex-encoded. It queries once for each of two flag values, paging by start index
  * until LOCKS_REMAIN reaches zero. Each returned record passes through createLockRecord, which
  * splits its packed flag and resource bytes into a lock type and per-segment resource ids.
- * unlockCmd packs a record back into 16 bytes. A static switch, read once at class load, makes the
- * status, set and static reset methods skip the FSP.
+ * unlockCmd packs a record back into 16 bytes. The array form of unlockRecordsCmd packs several
+ * records into one reset request, and unlockConsoleLocksCmd does that for the records that one
+ * console holds. A static switch, read once at class load, makes the status, set and static reset
+ * methods skip the FSP.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -59,6 +61,14 @@
 	private static final String LOCK_RES = "LOCK_RES";
 	private static final String HMC_ID_LEN = "HMC_ID_LEN";
 	private static final String HMC_ID = "HMC_ID";
+
+	/**
+	 * Layout of one packed lock record: the request id and the flag, 4 bytes each, come before
+	 * RES_OFFSET, and RES_LENGTH resource bytes follow.
+	 */
+	private static final int RES_OFFSET = 8;
+	private static final int RES_LENGTH = 8;
+	private static final int RECORD_LENGTH = RES_OFFSET + RES_LENGTH;
 
 	/**
 	 * Shared by all callers; only setHmcLockCmd increments it, and only while locking is disabled.
@@ -198,7 +208,7 @@
 			return new UnsignedInt32(mIdCnt++);
 		String hexstring = ByteUtilities.toHexString(recData);
 		Hashtable resp = cmdMgr.doFSPCommand(SET_HMC_LOCKS_V2, new String[] {
-				"8", recNum + "", "16", hexstring }, 180000);
+				"8", recNum + "", RECORD_LENGTH + "", hexstring }, 180000);
 
 		// Hashtable.get yields null if the reply has no REQ_ID.
 		return (UnsignedInt32) resp.get(REQ_ID);
@@ -208,8 +218,8 @@
 			PIHscCmdMgrException {
 		if (mDisableFspLock)
 			return;
-		// Sixteen zero bytes, the same payload length that buildHexString produces for one record.
-		byte[] recData = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+		// Sixteen zero bytes, the same payload length that packRecords produces for one record.
+		byte[] recData = new byte[RECORD_LENGTH];
 		String hexstring = ByteUtilities.toHexString(recData);
 		cmdMgr.doFSPCommand(RESET_HMC_LOCKS_V2, new String[] {
 				"0", "3", "0", "0", hexstring });
@@ -221,8 +231,49 @@
 			return;
 		String hexstring = ByteUtilities.toHexString(recData);
 		cmdMgr.doFSPCommand(RESET_HMC_LOCKS_V2, new String[] {
-			"8", "2", recNum + "", "16", hexstring });
-}
+			"8", "2", recNum + "", RECORD_LENGTH + "", hexstring });
+	}
+
+	/**
+	 * Releases all the given records with a single reset request. Every record is packed before
+	 * anything is sent, so if one of them cannot be packed the call fails and none is released.
+	 */
+	static void unlockRecordsCmd(FSPCmdMgr cmdMgr, FspLockRecord[] recs)
+			throws PIHscServerException, PIHscCmdMgrException {
+		// The status methods return null while locking is disabled, so check before reading recs.
+		if (mDisableFspLock)
+			return;
+		// A reset for zero records is never sent.
+		if (recs.length == 0)
+			return;
+		unlockRecordsCmd(cmdMgr, recs.length, packRecords(recs));
+	}
+
+	/**
+	 * Releases the locks that one console holds, using a single reset request, and leaves the
+	 * locks of other consoles alone. A record that cannot be packed is logged and left in place,
+	 * so that it does not keep the others from being released.
+	 *
+	 * Returns the records that were released, in the order the status query gave them. The array
+	 * is empty, never null, when there was nothing to release or locking is disabled.
+	 */
+	static FspLockRecord[] unlockConsoleLocksCmd(FSPCmdMgr cmdMgr, String hmcId,
+			boolean isSDMCConsole) throws PIHscServerException, PIHscCmdMgrException {
+		if (mDisableFspLock)
+			return new FspLockRecord[0];
+		FspLockRecord[] held = getHmcLockStatusCmd(cmdMgr, hmcId, isSDMCConsole);
+		Vector packable = new Vector();
+		for (int i = 0; i < held.length; i++) {
+			if (held[i].isPackable())
+				packable.addElement(held[i]);
+			else
+				HMCLogger.log("lock record cannot be packed, not released: " + held[i]);
+		}
+		FspLockRecord[] rtn = new FspLockRecord[packable.size()];
+		packable.toArray(rtn);
+		unlockRecordsCmd(cmdMgr, rtn);
+		return rtn;
+	}
 
 	/**
 	 * Unlike the static reset methods, this has no disable check; it sends this record's own
@@ -230,29 +281,42 @@
 	 */
 	void unlockCmd(FSPCmdMgr cmdMgr) throws PIHscServerException,
 			PIHscCmdMgrException {
-		buildHexString();
+		String hexstring = ByteUtilities.toHexString(packRecords(new FspLockRecord[] { this }));
 		cmdMgr.doFSPCommand(RESET_HMC_LOCKS_V2, new String[] {
-				"8", "2", "1", "16", buildHexString() });
-	}
-
-	/**
-	 * Layout: bytes 0-3 hold the low 32 bits of the request id, big-endian, bytes 4-7 hold the
-	 * flag the same way, and bytes 8-15 copy mResArray; e.g. reqId 0x12 gives 00 00 00 12. It
-	 * needs a non-null mReqId and at least 8 resource bytes.
-	 */
-	private String buildHexString() {
-		byte[] rtn = new byte[16];
-		long[] header = new long[2];
-		header[0] = mReqId.longValue();
-		header[1] = mFlag;
-		for (int i = 0; i < 2; i++) {
+				"8", "2", "1", RECORD_LENGTH + "", hexstring });
+	}
+
+	/**
+	 * Packs the records one after another, RECORD_LENGTH bytes each, in array order.
+	 */
+	private static byte[] packRecords(FspLockRecord[] recs) {
+		byte[] rtn = new byte[recs.length * RECORD_LENGTH];
+		for (int i = 0; i < recs.length; i++)
+			recs[i].packInto(rtn, i * RECORD_LENGTH);
+		return rtn;
+	}
+
+	/**
+	 * Tells whether packInto has all it needs: a request id and enough resource bytes.
+	 */
+	private boolean isPackable() {
+		return mReqId != null && mResArray != null && mResArray.length >= RES_LENGTH;
+	}
+
+	/**
+	 * Layout, counted from offset: bytes 0-3 hold the low 32 bits of the request id, big-endian,
+	 * bytes 4-7 hold the flag the same way, and bytes 8-15 copy mResArray; e.g. reqId 0x12 gives
+	 * 00 00 00 12. It needs a record for which isPackable is true.
+	 */
+	private void packInto(byte[] dest, int offset) {
+		long[] header = { mReqId.longValue(), mFlag };
+		for (int i = 0; i < header.length; i++) {
 			for (int j = 0; j < 4; j++)
-				rtn[i * 4 + j] = (byte) (((header[i] >> ((3 - j) * 8)) & 0XFF));
-		}
-		for (int i = 0; i < 8; i++) {
-			rtn[8 + i] = mResArray[i];
-		}
-		return ByteUtilities.toHexString(rtn);
+				dest[offset + i * 4 + j] = (byte) (((header[i] >> ((3 - j) * 8)) & 0XFF));
+		}
+		for (int i = 0; i < RES_LENGTH; i++) {
+			dest[offset + RES_OFFSET + i] = mResArray[i];
+		}
 	}
 
 	private static FspLockRecord createLockRecord(String hmcId,
